The payment methods screen sets up its page view model and its header view model with two almost identical blocks: the same saved-state factory, null check and lifecycle registration are written out twice. The one-shot observer that forces creation on ON_CREATE is also duplicated. A fix to one copy can easily miss the other, and the two parts that really differ are buried in boilerplate. The setup should be stated once, with each view model giving only its own class and construction. Creation order, reuse after a configuration change and the failure message must stay as they are.

The two lazy properties, `paymentViewModel` and `headerViewModel`, follow the same recipe. Each one creates a `ViewModelProvider` for the activity, passes an anonymous `AbstractSavedStateViewModelFactory` built from `this` and `intent.extras`, asks for a class, checks the result for null, and adds it to the lifecycle if it is a `LifecycleBoundViewModel`. Only two things differ: the class that is requested, and the expression that builds the instance.

The init block repeats itself in the same way. It registers two `LifecycleEventObserver` objects, both wait for `ON_CREATE`, both read one lazy property, and both then remove themselves. Nothing in either observer depends on it being separate from the other.

This is a maintenance problem and not a functional fault. The comment that explains why registration happens once per activity instance sits only in the payment block, so someone reading the header block gets no explanation for the same `addObserver` call. The KDoc about reuse from the `ViewModelStore` likewise describes only the payment property, although it is equally true of the header.

I want one private method, `provideViewModel`, that takes the class and a lambda, and does everything the two blocks share. `paymentViewModel` then reduces to its class plus a call to `viewModelFactory.createViewModel()`, and `headerViewModel` to its class plus the `TitleHeaderConfiguration`. The two explanatory comments move to the method, where they apply to both properties.

The second parameter has to be a lambda and not a finished instance. With an instance, `headerViewModelFactory.create` would run every time the lazy block runs, even when the store already holds a header view model, and the extra object would simply be dropped. With a lambda, the factory's `create` override calls it only when `ViewModelProvider` needs a new instance, which is how the present code behaves. It also keeps `getString(R.string.payment_methods_title)` from being evaluated before it is needed.

A reified type parameter would let the callers leave out the class argument, and I considered it. It would force the method to be inline with a crossinline lambda, because the lambda is called from inside an anonymous object, and the type would have to be inferred through the `by lazy` delegate. Passing `PaymentMethodsViewModel::class.java` explicitly is plainer, and the same class value also serves for the `get` call and for the failure message.

The lambda returns `ViewModel` and not the requested type. The override of `create` is generic in its own `T`, so an unchecked cast is needed there whatever the lambda declares. Keeping the cast in that one place means the `UNCHECKED_CAST` suppression appears once instead of twice. I am assuming that both injected factories declare a `ViewModel` subtype as their return type, which is almost certainly so given that the results are cast and stored as view models today.

The smart cast on `viewModel` needs a moment's thought, since its static type becomes the type parameter `VM`. Inside the `is LifecycleBoundViewModel<*, *>` branch the compiler still treats the local value as a `LifecycleBoundViewModel`, so `lifecycle.addObserver(viewModel)` compiles as long as that type is itself a lifecycle observer. Its name and the present use make that very probable, and the compiler will settle it. The `is` check stays because the method accepts any `ViewModel`.

Take a first launch with an empty `ViewModelStore`. Today, reading `paymentViewModel` runs the override, which calls `createViewModel()` once, and reading `headerViewModel` calls `headerViewModelFactory.create` once, with `displayTitle` true and a `BACK` left button. Under the new lines each read goes through `provideViewModel`, whose override calls the matching lambda once, with the same configuration. The result is one instance of each view model, each registered once if it is lifecycle-bound.

Now take the same activity recreated after a rotation. The new activity instance has fresh lazy properties, but the retained store already contains both view models. In the present code neither override runs, so there are zero factory calls, and each stored instance is added to the new lifecycle. The new code gives the same result: zero lambda calls and one registration per lifecycle-bound view model on the new instance. The key cannot clash between the two view models either, because `get` still receives two different classes.

Merging the observers must keep the order of creation. At present the first observer reads `paymentViewModel` and the second reads `headerViewModel`, so when nothing has read them earlier, the page view model is created and registered first. A single observer that reads the two properties in that order preserves this. Both reads happen while `ON_CREATE` is being dispatched, so the view models added during it still receive that event afterwards, the page one before the header one. If something in the base setup reads a property sooner, the lazy value already exists and the observer's read does nothing, as now.

The observer should still call `lifecycle.removeObserver(this)` after the reads. One removal is enough because there is only one observer left. I would not move the reads into `onCreate` instead: that would create the view models at a different moment relative to the base setup and the lifecycle event, which is a behaviour change this cleanup has no reason to make.

Nothing outside the class should notice. The navigator starts the screen through `createIntent(activity)`, and the Dagger component injects into the same activity type, and neither of these depends on how the private properties are built. The failure text also keeps its wording, since interpolating the class parameter prints the same string as interpolating the class literal. The comment at the top that mentions two one-shot observers would become false, so it has to speak of one, and so does the comment in the init block.

A test should pin down the behaviour and not the helper. Launching the activity with fake factories should show exactly one creation call on each, with the page factory called before the header factory. Recreating it should show no further calls and the same two view model instances. It is also worth asserting that a lifecycle-bound view model receives `ON_CREATE` once per activity instance, because a mistake in the shared method would now affect both view models at once.

@@ -2,7 +2,7 @@
  * Hosts the payment methods web screen by giving the base web activity a page view model and a
  * header view model. Each is built lazily through ViewModelProvider from a factory injected into
  * this activity. onCreate fills the injected fields, then runs the base setup, then applies the
- * window's secure flag. Two one-shot observers registered at construction read both lazy
+ * window's secure flag. A one-shot observer registered at construction reads both lazy
  * properties on ON_CREATE, so the view models exist once creation has run.
  */
 package com.jaldavex.androidsportmodule.features.paymentmethods
@@ -34,53 +34,22 @@
     @Inject
     lateinit var headerViewModelFactory: TitleHeaderViewModel.TitleHeaderViewModelFactory
 
-    /**
-     * Built on first read. The saved-state factory ignores key, class and handle and returns
-     * whatever the injected factory builds. ViewModelProvider only calls it when the activity's
-     * ViewModelStore holds no instance yet, so after a configuration change the stored instance is
-     * reused.
-     */
     private val paymentViewModel: PaymentMethodsViewModel by lazy {
-        val viewModel = ViewModelProvider(
-            this,
-            object : AbstractSavedStateViewModelFactory(this, intent.extras) {
-                override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-                    @Suppress("UNCHECKED_CAST")
-                    return viewModelFactory.createViewModel() as T
-                }
-            }
-        ).get(PaymentMethodsViewModel::class.java)
-        checkNotNull(viewModel) { "The ViewModel cannot be provided: ${PaymentMethodsViewModel::class.java}" }
-        // Lifecycle-bound view models become observers of this activity's lifecycle. The lazy
-        // block runs once per activity instance, so each instance registers once.
-        if (viewModel is LifecycleBoundViewModel<*, *>) {
-            lifecycle.addObserver(viewModel)
+        provideViewModel(PaymentMethodsViewModel::class.java) {
+            viewModelFactory.createViewModel()
         }
-        viewModel
     }
     private val headerViewModel: TitleHeaderViewModel by lazy {
-        val viewModel = ViewModelProvider(
-            this,
-            object : AbstractSavedStateViewModelFactory(this, intent.extras) {
-                // The header shows the localized payment methods title with a back button on the
-                // left.
-                override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-                    @Suppress("UNCHECKED_CAST")
-                    return headerViewModelFactory.create(
-                        configuration = TitleHeaderConfiguration(
-                            displayTitle = true,
-                            title = getString(R.string.payment_methods_title),
-                            leftButton = TitleHeaderConfiguration.TitleLeftButton.BACK
-                        )
-                    ) as T
-                }
-            }
-        ).get(TitleHeaderViewModel::class.java)
-        checkNotNull(viewModel) { "The ViewModel cannot be provided: ${TitleHeaderViewModel::class.java}" }
-        if (viewModel is LifecycleBoundViewModel<*, *>) {
-            lifecycle.addObserver(viewModel)
+        // The header shows the localized payment methods title with a back button on the left.
+        provideViewModel(TitleHeaderViewModel::class.java) {
+            headerViewModelFactory.create(
+                configuration = TitleHeaderConfiguration(
+                    displayTitle = true,
+                    title = getString(R.string.payment_methods_title),
+                    leftButton = TitleHeaderConfiguration.TitleLeftButton.BACK
+                )
+            )
         }
-        viewModel
     }
 
     @Inject
@@ -93,19 +62,12 @@
         get() = paymentViewModel
 
     init {
-        // Reading the lazy properties here forces creation. Each observer then removes itself, so
-        // it does no work on later lifecycle events.
+        // Reading the lazy properties here forces creation, the page view model first. The
+        // observer then removes itself, so it does no work on later lifecycle events.
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_CREATE) {
                     paymentViewModel // For init
-                    lifecycle.removeObserver(this)
-                }
-            }
-        })
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_CREATE) {
                     headerViewModel // For init
                     lifecycle.removeObserver(this)
                 }
@@ -126,4 +88,28 @@
         super.onCreate(savedInstanceState)
         secureDisplayHelper.applySecureFlag(this)
     }
+
+    /**
+     * The saved-state factory ignores key, class and handle and returns whatever [build] returns.
+     * ViewModelProvider only calls it when the activity's ViewModelStore holds no instance yet, so
+     * after a configuration change the stored instance is reused.
+     */
+    private fun <VM : ViewModel> provideViewModel(viewModelClass: Class<VM>, build: () -> ViewModel): VM {
+        val viewModel = ViewModelProvider(
+            this,
+            object : AbstractSavedStateViewModelFactory(this, intent.extras) {
+                override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+                    @Suppress("UNCHECKED_CAST")
+                    return build() as T
+                }
+            }
+        ).get(viewModelClass)
+        checkNotNull(viewModel) { "The ViewModel cannot be provided: $viewModelClass" }
+        // Lifecycle-bound view models become observers of this activity's lifecycle. The calling
+        // lazy blocks run once per activity instance, so each instance registers once.
+        if (viewModel is LifecycleBoundViewModel<*, *>) {
+            lifecycle.addObserver(viewModel)
+        }
+        return viewModel
+    }
 }
